Tidy up how the three-chevron right icon is set up and returned. The icon's size is assigned in the middle of a constructor argument and then written out again for the viewport. The drawing defaults are fetched far from where they are used, and the cached and first-build cases each have their own return. Make this simpler to read, with the same drawing and the same reuse.

The geometry itself is fine; the awkward part is the code around it. In getIcon the float size is declared without a value, then given one inside the first Dp.m argument and read in the second. That only works because Java evaluates arguments left to right. The viewport then repeats the same number as two separate 16.0F literals, and a comment has to explain that the two agree. If someone changed one and missed the other, the icon would be scaled without any warning.

The method also has two exits. The cached vector is held in one local and returned from the if branch, while the new vector is held in another local and returned from the else branch. Both mean "the icon", so I want one local that starts from cachedIcon, is filled when it is null, and is returned once at the end. Inverting the condition also lets the path tracing keep its present nesting, so the coordinates need not be touched. I keep the single read of the static field into a local. Testing the field and then returning it directly would be shorter, but it would read shared state twice without synchronisation, which is a worse habit than the present one.

For the size, an initialised local passed to all four parameters is enough. A class constant would work too, but nothing outside this method has a reason to know the number. The cap, join and fill type are each fetched into a local before the tracing begins and used only in the Builder.d call after it. The getters already say what they return, so calling them directly in that argument list loses no meaning and saves the reader from scrolling back. The fill stays a named local, because the colour number says little by itself. I also break the two long calls over several lines, with every argument in its present position.

On a first call, cachedIcon is null. Today the builder receives Dp.m of 16 twice and 16.0F twice, and the built vector is stored and returned; afterwards it receives the same four values from size, and the same store and return happen. On a second call the field holds that vector. Today the early return hands it back, and afterwards the null check fails and the final return hands back the same instance. The default getters now run after the tracing instead of before it, which should make no difference, since they probably just return fixed values.

The signature stays as it is, so the gesture overlay, which asks for this icon with IconPack.instance for its right direction, needs no change. A test should pin down that two successive calls return the same instance, that default width and height are 16 dp, and that both viewport dimensions are 16. Comparing the path nodes, fill and stroke settings with the present vector would also catch an argument slipping out of place in the reflowed Builder.d call.

@@ -24,18 +24,15 @@
    private static ImageVector cachedIcon;
 
    public static final ImageVector getIcon(IconSet group) {
-      ImageVector cached = cachedIcon;
-      if (cached != null) {
-         return cached;
-      } else {
-          float size;
-          // The 16 by 16 viewport matches the 16 size, so coordinates are size units and all three
-          // notches lie on y = 8.
-          Builder builder = new Builder("TerminalThreeChevronsRight", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
+      ImageVector icon = cachedIcon;
+      if (icon == null) {
+         // The viewport uses the same value as the size, so coordinates are size units and all
+         // three notches lie on y = 8.
+         float size = 16.0F;
+         Builder builder = new Builder(
+            "TerminalThreeChevronsRight", Dp.m(size), Dp.m(size), size, size, 0L, 0, false, 224, (DefaultConstructorMarker)null
+         );
          SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
-         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
-         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
-         int fillType = VectorKt.getDefaultFillType();
          PathBuilder path = new PathBuilder();
          // This is the leftmost chevron. It starts just above its right point at x ≈ 5.986 and
          // goes down the lower arm to its end near x = 0, into the notch at (2.955, 8.0), and back
@@ -81,10 +78,14 @@
          // only marks the subpath closed.
          path.curveTo(12.771F, 2.784F, 15.627F, 7.187F, 15.627F, 7.187F);
          path.close();
-          Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
-         ImageVector icon = builder.build();
+         Builder.d(
+            builder, path.getNodes(), VectorKt.getDefaultFillType(), "", fill, 1.0F, null, 1.0F, 0.0F,
+            VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0F, 0.0F, 0.0F, 0.0F,
+            14336, (Object)null
+         );
+         icon = builder.build();
          cachedIcon = icon;
-         return icon;
       }
+      return icon;
    }
 }
